The logistics level dialog reports a choice to its listener the moment a row is tapped. A mistaken tap therefore takes effect straight away, and the user gets no chance to correct it or back out. Screens should be able to ask for a confirmation step. The tapped row is then only ticked, the listener hears the choice when the user confirms, and cancelling or closing the dialog reports nothing. Confirming must be impossible while no level is ticked, and each opening should start from the currently checked level. Screens that do not ask for this must behave exactly as today.

Today a tap and a decision are the same thing in this dialog. The row click handler calls listener.onItemSelected(position) directly and then redraws the rows. Nothing sits between the finger and the listener, so whatever the listener does with a level happens on the first touch. In a list of similar rows, that makes a slip as binding as a real choice.

The dialog is already cancelable, since the builder gets setCancelable(true), but that only helps before the first tap. Once a row has been touched, the listener knows about it, and closing the dialog afterwards takes nothing back. A user who wants to compare levels by moving the tick around cannot do so without reporting every intermediate row. What is missing is a state for a row that is ticked but not yet chosen.

I want that state to live in the dialog itself. The listener could imitate it by holding a position and waiting, but it would still need a button, and the builder is private to this class. The tick is also decided here, where each row is bound. Keeping the pending row next to the code that draws it and the code that reports it means no screen has to rebuild the same bookkeeping.

The step has to be optional. CreateOtherTransOrderActivity constructs the dialog with a context, the levels and a listener, and it calls show and dismiss itself. I keep that three-argument constructor and let it delegate to a new four-argument one with confirmFirst set to false. With false, the click handler takes the same path as now, the builder gets no buttons, and the tick still comes from the bean's isChecked.

I choose a constructor argument over a setter because the buttons must be known when the AlertDialog is built, and the header comment says that this happens during construction. A setter called later would have to rebuild the dialog or hide buttons that already exist. A final field also means the mode cannot change while the dialog is open, so the click handler, the row binding and show always agree on it.

The pending row is an int position, with AdapterView.INVALID_POSITION standing for no row. The alternative is to write the pending tick into the beans' checked flags, which I reject. Those flags belong to the listener or the caller, as the header comment says, and changing them before confirmation would leak an unconfirmed choice into data the screen may read. With a separate position, cancelling has nothing to undo.

Take three levels with the first one checked, and a user who taps the third by accident. Under the present lines onItemSelected(2) runs at once. With confirmation asked for, show sets the pending position to 0, and the tap moves it to 2 without calling the listener. Tapping the first row again sets it back to 0. Only the positive button calls onItemSelected, with whatever position is pending at that moment.

If the same user presses the cancel button after the slip, the listener is never called and the beans keep their flags. The next show looks the checked level up again, so the tick is back on position 0 and not on the abandoned 2. That is why the pending position is set on each opening and not just once in the constructor. The rows are also redrawn at that point, because the dialog object and its list view are reused between openings.

The other case worth working through is a list where no level is checked yet. The search then returns INVALID_POSITION, which is -1, and passing that to a listener expecting a row would be a new way to break a caller. So the positive button is disabled while nothing is pending. Tapping the second row sets the pending position to 1 and enables the button, and confirming reports 1. The listener never receives -1.

Enabling that button has a timing trap. An AlertDialog creates its button views when it is first shown, so getButton gives null right after builder.create(). I therefore update the button after dialog.show() and not while building. The click handler can also update it safely, since a row can only be tapped while the dialog is on screen.

A second call to show while the dialog is already open should not throw away a row the user has just ticked. Without a check, the pending position would be reset to the checked level underneath the user. I only start afresh when dialog.isShowing() is false. The button update after show can run either way, since it just reflects the current pending position.

If several beans are flagged as checked, the confirming dialog ticks only the first of them, because it holds one position. That suits a list set to single choice mode. The default path keeps showing whatever the flags say. Confirming the row that was already checked still calls the listener, just as tapping a checked row does today; whether an unchanged choice matters is for the listener to judge. One thing remains with callers: the position refers to the list as it stands when the user confirms, so a screen should not reorder the levels while the dialog is open.

An AlertDialog closes itself after one of its buttons is pressed, so a confirming screen need not call dismiss, though a listener that does so anyway is harmless because dismissing twice has no further effect. The negative button needs no handler for the same reason. Its label and the positive one are short Chinese literals, in keeping with the rest of the dialog's wording. The comments that tie the tick to the bean and the click to the listener need rewording too, since each now holds only for the default mode.

A test should pin down both modes. With three arguments, a row click reports its position at once and the ticks follow the beans' flags. With confirmation, a click reports nothing, the tick moves to the clicked row alone, and the positive button reports the last clicked position exactly once. Further cases should cover the disabled button when no level is checked, silence after cancel or back, and a reopened dialog ticking the checked level again. These probably need a device or an emulated Android environment, because the button views exist only after a real show.

@@ -2,13 +2,18 @@
  * Shows a cancelable list dialog of WuliuDengjiVO levels, one row per DataBean with an icon, a
  * name, a description and a tick taken from the bean's checked flag. The constructor inflates and
  * wires the view, then builds the AlertDialog from it, so show and dismiss work right after
- * construction. A row click only reports its position to the listener and redraws every row.
- * Setting checked flags, keeping the choice and closing the dialog are up to the listener or the
- * caller.
+ * construction. By default a row click only reports its position to the listener and redraws every
+ * row. Setting checked flags, keeping the choice and closing the dialog are then up to the listener
+ * or the caller.
+ *
+ * A dialog built to confirm first has two buttons. There a row click only moves the tick, which
+ * follows the pending row instead of the flag, and the listener hears the position when the user
+ * confirms. The beans' flags are still left to the listener or the caller.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,28 @@
 
     private Context context;
 
+    /** Whether a clicked row waits for the confirm button before the listener hears of it. */
+    private final boolean confirmFirst;
+
+    /**
+     * The row that is ticked but not confirmed yet, or INVALID_POSITION when there is none. Used
+     * only when confirmFirst is set.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /** Builds a dialog that reports every row click to the listener at once. */
     public WuliuLevelDialog(Context context, List<WuliuDengjiVO.DataBean> levels, OnLevelSelectedListener listener) {
+        this(context, levels, listener, false);
+    }
+
+    /**
+     * With confirmFirst set, the listener is called only when the user presses the confirm button,
+     * and the dialog then closes by itself. Cancelling reports nothing. Without it, this is the
+     * same as the shorter constructor.
+     */
+    public WuliuLevelDialog(Context context, List<WuliuDengjiVO.DataBean> levels, OnLevelSelectedListener listener,
+                            boolean confirmFirst) {
+        this.confirmFirst = confirmFirst;
         this.context = context;
         this.levels = levels;
         this.listener = listener;
@@ -67,14 +93,20 @@
         listView.setAdapter(levelAdapter);
         listView.setItemsCanFocus(false);
         // Single choice mode tracks a checked position inside the ListView, but the tick each row
-        // shows comes from the bean's isChecked in getView.
+        // shows is decided in getView, from the pending row or the bean's isChecked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // listener must be non-null. The rows are bound again after it returns, so the
-                // ticks follow the flags it changed.
-                listener.onItemSelected(position);
+                if (confirmFirst) {
+                    // Only the tick moves; the listener waits for the confirm button.
+                    pendingPosition = position;
+                    updateConfirmButton();
+                } else {
+                    // listener must be non-null. The rows are bound again after it returns, so the
+                    // ticks follow the flags it changed.
+                    listener.onItemSelected(position);
+                }
 
                 levelAdapter.notifyDataSetChanged();
             }
@@ -84,12 +116,48 @@
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setView(dialogView);
         builder.setCancelable(true);
+        if (confirmFirst) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button is disabled while no row is pending, so this is a real position.
+                    listener.onItemSelected(pendingPosition);
+                }
+            });
+            // No handler: the dialog just closes, as it does on back.
+            builder.setNegativeButton("取消", null);
+        }
         dialog = builder.create();
     }
 
 
     public void show() {
+        if (confirmFirst && !dialog.isShowing()) {
+            // Each opening starts from the beans' flags, so a row left over from a cancelled
+            // opening is forgotten.
+            pendingPosition = findCheckedPosition();
+            levelAdapter.notifyDataSetChanged();
+        }
         dialog.show();
+        if (confirmFirst) {
+            // The button does not exist before the dialog has been shown.
+            updateConfirmButton();
+        }
+    }
+
+    /** Returns the position of the first checked level, or INVALID_POSITION if none is checked. */
+    private int findCheckedPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void updateConfirmButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(pendingPosition != AdapterView.INVALID_POSITION);
     }
 
     public void dismiss() {
@@ -137,7 +205,9 @@
             ImageLoader.getInstance().displayImage(dataBean.getIcon(), holder.iconView);
             holder.nameText.setText(dataBean.getName());
             holder.descriptionText.setText(dataBean.getDescription());
-            holder.checkBox.setChecked(dataBean.isChecked());
+            // An unconfirmed choice is not in the bean's flag, so it is read from the dialog.
+            boolean ticked = confirmFirst ? position == pendingPosition : dataBean.isChecked();
+            holder.checkBox.setChecked(ticked);
 
             return view;
         }
